The draw-list picker test builds and measures its RecyclerView inline and repeats the same pair of checks after every click: the adapter's reported position and the chosen item's flag. That makes each further click step costly to write. It also leaves a gap: the choice is only ever moved onto row 0, never from one row to a later row, and the update case never asks the adapter where its choice now sits. The test should read as a short sequence of clicks and expectations. It should also cover a later row taking the choice, and the adapter reporting the edited list as chosen.

Today `oneListStaysChosen` does two jobs in one body. It creates a RecyclerView from the Robolectric application, gives it a LinearLayoutManager and the adapter, measures it with exact 480 by 800 specs and lays it out. Then it fetches the `RowViewHolder` for position 0, casts it, takes its `root` and clicks it twice. After each click it asserts `getSelectedPosition()` and the `isSelected()` flag of the same item by hand. Only the first click also checks that b lost its flag.

Because all of this is written out at the point of use, the test has an awkward shape. The setup is eight lines of layout plumbing before the first meaningful action. Every "the choice is now at position p" claim is two assertions that must be kept in step. The result is that the test stops at the easy case. The choice only ever lands on row 0 and stays there. Nothing shows it moving again to a different row after the adapter has already handled a click.

I want the mechanics moved into small static helpers next to the existing `list` helper. `laidOut(adapter)` builds the RecyclerView and lays it out. `layOut(recycler)` does only the measure and layout, using two constants for the 480 and 800 that now appear twice each. `clickRow(recycler, position)` lays the view out again, looks up the holder for the position and clicks its `root`. `assertChosen(adapter, items, position)` asserts both that `getSelectedPosition()` equals the position and that the item there is flagged selected. The test bodies then read as clicks and expectations. The separate `assertFalse` calls on the previously chosen row stay exactly where they are.

The one real decision is whether `clickRow` should lay the recycler out again before looking up the holder. The current code grabs `root` once and clicks the same view object twice. That works only because the second click reuses a reference taken before the first click. If the adapter responds to a click with a full data-set change, `findViewHolderForAdapterPosition` probably returns null until the next layout. A later lookup of a different row would then fail for reasons unrelated to what the test checks. Measuring and laying out again with the same exact specs is cheap. A pending `requestLayout` from the adapter's notification means the layout actually runs. The helper can therefore fetch a fresh, bound holder every time. That is what makes adding a third click safe.

I considered a single helper that clicks and asserts in one go. I rejected it because the test's clicks are followed by different extra checks: the cleared flag on b, the cleared flag on a. Keeping "click" and "assert chosen" separate lets each step add its own negative check without a parameter for it. I also considered an "exactly one selected" assertion that scans all items. I rejected it because the first list starts with both b and c selected. Nothing in this test establishes whether the adapter clears c when row 0 is clicked, so that assertion would claim more than the adapter is known to do.

Walking the first case through the new lines gives the following. After `setItems` with a unselected and b and c selected, `assertChosen(adapter, items, 1)` checks that the position is 1, as the old `assertEquals` did, and additionally that b is flagged. b was built with `list("b", true)`, so that holds. Clicking row 0 gives position 0 with a flagged, and the existing `assertFalse` on b follows. Clicking row 0 again still gives position 0 with a flagged. The new step clicks row 2. The expectation is position 2 with c flagged and a no longer flagged. This mirrors the behaviour already pinned for the move from b to a: the choice follows the click and the previous choice loses its flag.

In the update case, `setItems` receives a selected and b unselected. `addOrUpdate` then receives an unselected list with id a, followed by a new list c. Today the test checks three items, that the edited object sits at index 0, and that `edited.isSelected()` is true. I replace the bare flag check with `assertChosen(adapter, adapter.getItems(), 0)`. That keeps the flag check on the same object, because `assertSame` has just established that index 0 is `edited`. It also asks the adapter for its selected position, which should still be 0 since the choice stayed with id a. The id check on index 2 stays.

While there, I fix a misplaced comment. The line "Three items: the two originals plus the appended c." currently sits above the check on index 2's id, although it describes the count check four lines earlier. I move it to the count check and give the id check its own short comment.

The comment in the first test explaining the exact specs moves into the doc of `laidOut`. The remark that `root` is the clicked row view moves into the doc of `clickRow`. No comment is left describing code that has moved elsewhere. The class header still holds: rows are clicked in a laid-out RecyclerView, and `addOrUpdate` replaces or appends.

No new imports are needed. `List`, `View`, `RecyclerView`, `LinearLayoutManager` and `RuntimeEnvironment` are already imported, and the helpers call only what the test already calls. No assertion is dropped or loosened. Every check from the old bodies is still made, either directly or inside `assertChosen`. The additions are the flag check on b before any click, the row 2 click with its two expectations, and the selected-position check after the update.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckeredListAdapterTest {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /**
      * The id doubles as the name, and the list has no entries; these tests touch only the id and
      * selection.
@@ -40,34 +43,61 @@
         return list;
     }
 
+    /**
+     * A real RecyclerView measured with exact specs and laid out creates the view holders the
+     * clicks need.
+     */
+    private static RecyclerView laidOut(CheckeredListAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        recycler.setAdapter(adapter);
+        layOut(recycler);
+        return recycler;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Lays the recycler out again so its holders reflect any earlier click, then clicks root, the
+     * row view in RowViewHolder that receives the click.
+     */
+    private static void clickRow(RecyclerView recycler, int position) {
+        layOut(recycler);
+        View row = ((CheckeredListAdapter.RowViewHolder) recycler.findViewHolderForAdapterPosition(position)).root;
+        row.performClick();
+    }
+
+    /** The adapter reports position as chosen and the item there carries the selected flag. */
+    private static void assertChosen(CheckeredListAdapter adapter, List<CheckeredList> items, int position) {
+        assertEquals(position, adapter.getSelectedPosition());
+        assertTrue(items.get(position).isSelected());
+    }
+
     @Test
     public void oneListStaysChosen() {
         CheckeredListAdapter adapter = new CheckeredListAdapter();
         List<CheckeredList> items = Arrays.asList(list("a", false), list("b", true), list("c", true));
         adapter.setItems(items);
         // Both b and c arrive selected; the adapter reports the first of them, position 1.
-        assertEquals(1, adapter.getSelectedPosition());
+        assertChosen(adapter, items, 1);
 
-        // A real RecyclerView measured with exact 480×800 specs and laid out creates the view
-        // holders the clicks need.
-        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
-        recycler.setAdapter(adapter);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        RecyclerView recycler = laidOut(adapter);
 
-        // root is the row view in RowViewHolder that receives the click.
-        View row = ((CheckeredListAdapter.RowViewHolder) recycler.findViewHolderForAdapterPosition(0)).root;
-        row.performClick();
         // Clicking row 0 moves the choice there and clears the flag on the previous choice, b.
-        assertEquals(0, adapter.getSelectedPosition());
-        assertTrue(items.get(0).isSelected());
+        clickRow(recycler, 0);
+        assertChosen(adapter, items, 0);
         assertFalse(items.get(1).isSelected());
         // A second click on the chosen row keeps it chosen instead of toggling it off.
-        row.performClick();
-        assertEquals(0, adapter.getSelectedPosition());
-        assertTrue(items.get(0).isSelected());
+        clickRow(recycler, 0);
+        assertChosen(adapter, items, 0);
+        // Clicking a later row moves the choice again and clears it from row 0.
+        clickRow(recycler, 2);
+        assertChosen(adapter, items, 2);
+        assertFalse(items.get(0).isSelected());
     }
 
     @Test
@@ -80,11 +110,12 @@
         // c matches no id, so it is added at the end.
         adapter.addOrUpdate(list("c", false));
 
+        // Three items: the two originals plus the appended c.
         assertEquals(3, adapter.getItemCount());
         // The edited object itself now sits at index 0, and it carries the old item's choice.
         assertSame(edited, adapter.getItems().get(0));
-        assertTrue(edited.isSelected());
-        // Three items: the two originals plus the appended c.
+        assertChosen(adapter, adapter.getItems(), 0);
+        // The appended c sits last.
         assertEquals("c", adapter.getItems().get(2).getId());
     }
 }
